The loading dialog is meant to become cancelable after three seconds, but that switch currently runs on a background timer thread rather than the UI thread, where dialog state belongs. The timer also keeps running after the dialog has been closed or replaced. Until it fires, it holds on to the old dialog and its context, and each show starts another thread. The delayed switch to cancelable should run on the main thread, and it should be dropped as soon as the dialog it belongs to is closed or replaced. The three-second delay and everything callers see stay unchanged.

Today showWaittingDialog shows the dialog and then builds a daemon Timer whose TimerTask calls dialog.setCancelable(true) after 3000 ms and then cancels the timer. That run method executes on the timer's own thread. Dialog state is UI state. A Dialog is built on a looper thread, the one this method is called from, and everything else here touches it there. setCancelable probably does more than store a flag on newer platform versions, since it updates window behaviour as well. Calling it from an arbitrary thread either races with the UI thread reading that flag in its back-key handling or touches the window from the wrong thread. Nothing makes the write visible to the main thread in a defined way either.

The second weakness is lifetime. Neither closeWaittingDialog nor a repeated showWaittingDialog knows about the pending timer. When the dialog is closed after half a second, the timer still holds the captured dialog and, through it, the Activity context for the rest of the three seconds. It then calls setCancelable on a dialog that is already dismissed. Every show also spins up a new Timer thread, so a screen that shows and hides the loader often keeps several short-lived threads alive.

The fix I want posts the delayed work to a Handler bound to Looper.getMainLooper(), held in a static field next to mWaittingDialog, and remembers the posted Runnable in a second static field. Because showWaittingDialog has to be called on the UI thread anyway, the new field is only ever read and written on that thread, so it needs no locking. The Runnable only calls setCancelable(true) on the dialog it captured. The timer.cancel() call goes away, because a Handler post is one-shot and needs no thread of its own.

I considered keeping the Timer and having its task post back to the main thread. That still creates a thread per show for no reason, and cancelling would then need both the timer and the posted message tracked. A single postDelayed with removeCallbacks covers the delay, the thread hop and the cancellation together, so the Timer and TimerTask imports can be dropped and Handler and Looper imported instead.

Cancellation goes in two places. At the top of showWaittingDialog, before the previous dialog is dismissed, any pending task is removed and the field cleared, so the old dialog's enable never runs. Putting it first also matters because dismiss can throw, and a throw skips the rest of the try block. In closeWaittingDialog the same removal comes before the dismiss for the same reason. The header comment says the method "starts a daemon Timer", and the inline comment about the daemon timer thread describes the same thing. Both become false, so I rewrite them to describe the main-thread post and its removal.

Take as an example a show at t=0, a close at t=1 s, and another show at t=2 s. Today the first timer fires at t=3 s on its own thread and calls setCancelable(true) on a dismissed dialog, keeping that dialog reachable until then. The second timer fires at t=5 s, again off the UI thread. With the new lines, the close at t=1 s removes the first Runnable, so nothing references the first dialog after that. The second show posts a fresh Runnable that runs at t=5 s on the main thread and makes the second dialog cancelable. For a plain show with no close, both versions make the dialog cancelable after 3000 ms. The only difference is the thread that does it.

Edge cases: closeWaittingDialog called twice, or before any show, finds mEnableCancelTask null and skips the removal, so repeated calls still do nothing after the first. If show fails partway, for example because the window token is gone, the exception is caught as before. In that case no Runnable has been posted yet, since posting comes after show(). The Handler is created when the class loads, and the main looper already exists in a running app.

A test, probably under Robolectric with a paused main looper, should pin down three things. The dialog is not cancelable just before 3000 ms and is cancelable right after, with the change observed on the main looper. A close before 3000 ms leaves no pending message on the main looper. A second show within the window never makes the first dialog cancelable, while the second one still becomes cancelable 3000 ms after its own show.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one full-screen loading ProgressDialog in a static field, shared by every caller.
  * showWaittingDialog dismisses any dialog already held and builds a new one from the given
- * context, which cannot be cancelled at first. It shows the dialog and starts a daemon Timer that
- * makes it cancelable after 3 s. closeWaittingDialog dismisses the held dialog and clears the
+ * context, which cannot be cancelled at first. It shows the dialog and posts a task to the main
+ * thread that makes it cancelable after 3 s; replacing or closing the dialog drops that pending
+ * task. closeWaittingDialog dismisses the held dialog and clears the
  * field. Both methods catch every Exception and print it, so callers get no failure signal.
  */
 package com.valdadex.shopassandroid.ui.dialog;
@@ -11,13 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.valdadex.shopassandroid.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * function: 显示等待的Dialog
@@ -30,10 +30,26 @@
     private static ProgressDialog mWaittingDialog;
 
     /**
+     * Runs the delayed enable of cancelling on the UI thread, where the dialog lives.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The enable still pending for the held dialog, or null once it has run or been dropped.
+     */
+    private static Runnable mEnableCancelTask;
+
+    /**
      * @title 显示等待的Dialog
      */
     public static void showWaittingDialog(Context context) {
         try {
+            // The previous dialog's pending enable must not run once that dialog is replaced.
+            if (mEnableCancelTask != null) {
+                mMainHandler.removeCallbacks(mEnableCancelTask);
+                mEnableCancelTask = null;
+            }
+
             // Dismissing first keeps a second call from leaving an earlier dialog on screen with
             // nothing holding it.
             if (mWaittingDialog != null) {
@@ -56,17 +72,15 @@
 
             // 3秒后允许取消
             final ProgressDialog dialog = mWaittingDialog;
-            final Timer timer = new Timer(true);
-            TimerTask timerTask = new TimerTask() {
+            mEnableCancelTask = new Runnable() {
                 @Override
                 public void run() {
                     dialog.setCancelable(true);
-                    timer.cancel();
                 }
             };
-            // Fires once after 3000 ms on a daemon timer thread, on the dialog this call showed
-            // (a later one keeps its own 3 s), then ends the timer's thread.
-            timer.schedule(timerTask, 3000);
+            // Fires once after 3000 ms on the main thread, on the dialog this call showed (a later
+            // one keeps its own 3 s); replacing or closing the dialog removes it before it runs.
+            mMainHandler.postDelayed(mEnableCancelTask, 3000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +91,12 @@
      */
     public static void closeWaittingDialog() {
         try {
+            // A closed dialog needs no delayed enable, and dropping it releases the dialog now.
+            if (mEnableCancelTask != null) {
+                mMainHandler.removeCallbacks(mEnableCancelTask);
+                mEnableCancelTask = null;
+            }
+
             // Clearing the field even when it is already null means repeated calls do nothing
             // after the first.
             if (mWaittingDialog != null) {
